The sleep graph screen never shows the outcome of loading a session. The header line is set to the session's start time and date followed by "Reading..", and it stays that way after the data has loaded. When a session has no stored readings, no chart is drawn and nothing explains the blank area. Once loading finishes, the header should say how many readings the session holds and the time span they cover. If there are none, it should say plainly that no readings were recorded, so an empty screen is not mistaken for one still loading.

In onCreate, when extras are present, timeInfo gets parentTableData.startTime, two spaces, parentTableData.Date and then "Reading..". That text describes a state in progress. getDBRecord then runs synchronously and fills arrayList from the ChildTable rows for the session's ParentID, and the chart is built only if arrayList.size() > 0. After that nothing touches timeInfo again, so "Reading.." is the final text whether the session had many rows or none.

The empty case is the awkward one. With zero rows the size check fails, graphView stays empty, and the header still says "Reading..". The user cannot tell an empty session from a slow one. With rows present the header is merely stale, but it could carry useful facts: the number of readings and the first and last SensorTime.

I want getDBRecord to stay the single place that reads the cursor. While it loops, it can remember the SensorTime of the first row it appends and overwrite a last value on every row. I store these in two new fields, firstSensorTime and lastSensorTime, next to arrayList. I do not read them back out of the ChildTableData objects, because I would rather not depend on that class's field names from here. The cursor already gives the string through getString(SensorTimeId), so I fetch it once into a local and pass that same value to the ChildTableData constructor. What gets stored does not change.

I detect the first row with arrayList.size() == 1 right after the add, not with a null check on firstSensorTime. A null SensorTime in the first row would otherwise let the second row claim to be first. If the loop's catch swallows an exception partway through, both fields still describe the rows that actually made it into arrayList, so the summary and the chart agree.

The new summary method runs inside the same exBundle != null branch, right after getDBRecord. That placement matters. parentTableData is guaranteed to be set there, and when no extras arrive timeInfo keeps whatever the layout gives it, as it does today. I also considered writing the text inside getDBRecord, but that method is about database access. A separate method that only formats timeInfo keeps the two jobs apart and reads clearly in onCreate. I leave the initial "Reading.." assignment alone. It is replaced before the first frame, and removing it would gain nothing.

The text comes in three shapes. Zero readings gives the header plus "  No readings recorded". One reading gives "  1 reading at" and that time, which avoids a span from a time to itself. More readings give the count, "readings," and first " - " last. Take a session with startTime "23:10" and Date "12/03/2014" and three rows whose SensorTime values are "23:10:05", "23:10:10" and "23:10:15". Today the header ends as "23:10  12/03/2014Reading..". With the change it reads "23:10  12/03/2014  3 readings, 23:10:05 - 23:10:15". For the same session with no ChildTable rows, today's "23:10  12/03/2014Reading.." becomes "23:10  12/03/2014  No readings recorded", and the chart is still skipped exactly as before.

The first and last values follow the cursor's order. There is no orderBy, so they are the first and last rows read, which is also the order the chart uses. The summary therefore describes the chart's left and right ends, even if that order is not strictly chronological. I keep the query unchanged so the chart's x order does not shift.

Other than the header text, nothing a caller sees changes. The intent key, the cast to ParentTableData and the graph condition all stay the same. The class comment gets one sentence about the summary so it remains accurate. A test built the way the existing records test builds a graph should check timeInfo's text in three cases: a session with several rows, one with a single row, and one with none. It should also confirm that graphView stays empty in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep graph for one recorded session. onCreate places a banner ad and reads the
  * session's ParentTableData from the intent extras under "ObjData". It fills the header text views
- * from that session, and getDBRecord loads the session's ChildTable rows into arrayList. Only when
+ * from that session, and getDBRecord loads the session's ChildTable rows into arrayList. The
+ * "Reading.." placeholder in timeInfo is then replaced with a summary of the readings. Only when
  * at least one row was read is the list handed to BarGraph and the chart added to graphView.
  * getDBRecord must run before the size check, since it is the only place arrayList is filled.
  */
@@ -38,6 +39,10 @@
 	 * Starts empty, so when no extras arrive the graph step below is skipped.
 	 */
 	private ArrayList<ChildTableData> arrayList = new ArrayList<ChildTableData>();
+	/**
+	 * SensorTime of the first and last row read into arrayList; null while it is empty.
+	 */
+	private String firstSensorTime, lastSensorTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 			timeInfo.setText(parentTableData.startTime + "  "
 					+ parentTableData.Date + "Reading..");
 			getDBRecord(parentTableData.ParentID);
+			showReadingSummary();
 		}
 		// The list can only be non-empty when extras were present, so parentTableData is set
 		// whenever this branch runs.
@@ -129,8 +135,13 @@
 			// the chart.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
+				String sensorTime = cursor.getString(SensorTimeId);
 				arrayList.add(new ChildTableData(cursor.getString(ZSensorId),
-						cursor.getString(SensorTimeId)));
+						sensorTime));
+				if (arrayList.size() == 1) {
+					firstSensorTime = sensorTime;
+				}
+				lastSensorTime = sensorTime;
 			}
 		} catch (Exception e) {
 
@@ -140,4 +151,22 @@
 
 	}
 
+	/**
+	 * Replaces the "Reading.." placeholder in timeInfo once getDBRecord has run: the session's
+	 * start time and date followed by the number of readings and the SensorTime span they cover,
+	 * or a notice that the session holds no readings, since no graph is drawn in that case.
+	 */
+	private void showReadingSummary() {
+		String header = parentTableData.startTime + "  " + parentTableData.Date;
+		int count = arrayList.size();
+		if (count == 0) {
+			timeInfo.setText(header + "  No readings recorded");
+		} else if (count == 1) {
+			timeInfo.setText(header + "  1 reading at " + firstSensorTime);
+		} else {
+			timeInfo.setText(header + "  " + count + " readings, "
+					+ firstSensorTime + " - " + lastSensorTime);
+		}
+	}
+
 }
